MediaItemTouchCallBack says several things twice. The scale animation for picking up an item and the one for letting it go are two near-identical methods, with the enlarged size typed separately in each. The reorder step in onMove also has one loop for moving forwards and a mirrored one for moving backwards. Adjusting the feel of the drag, or the way the list is reordered, therefore means keeping two copies in agreement by hand. Please have each of these expressed once. Dragging must look the same, and the list must end up in the same order as today.

The file has two pairs of code that describe the same thing in opposite directions. resetScale and enlargeView each build two ObjectAnimators, put them in an AnimatorSet, set a duration of 200 and start it. The only difference between them is the order of the two float arguments: 1.08f to 1f in one, and 1f to 1.08f in the other. In onMove, the two branches each loop over positions and call Collections.swap, and they differ only in the range and in the sign of the neighbour offset.

None of this is a bug today, but the copies have to agree. If somebody changes the enlarged size to 1.1f in enlargeView only, the release animation still starts from 1.08f, so the item visibly jumps just before it shrinks. A duration changed in one method gives a pick-up and a release that run at different speeds. Nothing in the compiler catches either mistake, because the link between the two methods exists only in a comment that says one reverses the other.

For the animation I want a single method, animateScale, that takes the view and the start and end factors. Everything else in the body stays as it is: the same scaleX and scaleY properties, the same AnimatorSet, the same duration of 200. I considered keeping enlargeView and resetScale as thin wrappers around it, but each would have exactly one caller. A call with explicit start and end factors already says which way the item is going, so the wrappers would only add a hop for the reader.

The factor 1.08f still has to appear at both ends, once as the target of the pick-up and once as the start of the release. I give it a name, HELD_SCALE, in a private companion object, so the two calls cannot drift apart. The resting factor stays a plain 1f, since that is simply the natural scale of a view. The duration needs no name, because after the merge it stands in only one place.

At the call sites, onSelectedChanged runs animateScale from 1f to HELD_SCALE, and the runnable posted in clearView runs it from HELD_SCALE to 1f. For a pick-up, the present code animates both axes from 1f to 1.08f over 200 ms, and the new call passes exactly those values. For a release it is 1.08f to 1f, again the same. The release still comes before notifyDataSetChanged and finishDrag, and the pick-up still comes before onDraggingChanged(true).

There is one asymmetry that I leave alone. The pick-up animation runs only when dragListener is set, while the release animation runs without that check. With no listener, the release therefore starts from 1.08f on an item that was never enlarged by this callback. Changing that would alter what is drawn, which is a different job from removing duplication, so both conditions stay as they are.

For onMove, I keep the two ranges, because their bounds really do differ, but choose between them as a value. Both fromPosition until toPosition and fromPosition downTo toPosition + 1 are an IntProgression, and its step is 1 for the first and -1 for the second. One loop can then swap i with i + positions.step. The direction is decided once, and the neighbour offset follows from it instead of being written again by hand.

Take a move from 1 to 3 on a list A, B, C, D. The present code swaps (1,2) and then (2,3), which gives A, C, D, B. With the new lines the progression is 1, 2 with step 1, so the swaps and the result are the same. For a move from 3 to 1, the present code swaps (3,2) and then (2,1), giving A, D, B, C. The new progression is 3, 2 with step -1, which produces the same two swaps. If both positions are equal, the downward range is empty before and after, so nothing is swapped.

I also thought about rotating a sublist with Collections.rotate, which would do the whole move in one call. I prefer the swaps, because they keep every intermediate step identical, including what happens with a position of -1. Moving from 2 to -1 today performs two valid swaps and then fails on index -1, and the single loop fails at the same point. Handling such positions differently would be a behaviour change that this task does not ask for.

SortActivity constructs the callback with its adapter and list and then sets a DragListener. The constructor and that interface are untouched, and the two animation methods being merged are private, so it needs no change. A test should pin down the list order after a forward move, a backward move and a move between adjacent positions, and check that notifyItemMoved still receives the original fromPosition and toPosition. The animation is probably easiest to confirm by picking an item up and dropping it on a device.

@@ -35,6 +35,14 @@
     private var selectedPosition = -1
     private var isAnimating = false
 
+    private companion object {
+        /**
+         * Scale of an item while it is held. The pick-up ends at this factor and the release
+         * starts from it, so both must use the same value.
+         */
+        const val HELD_SCALE = 1.08f
+    }
+
     interface DragListener {
         fun onDraggingChanged(dragging: Boolean)
         fun onAnimatingChanged(animating: Boolean)
@@ -42,11 +50,12 @@
     }
 
     /**
-     * Reverses enlargeView by scaling both axes together from 1.08 back to 1 over 200 ms.
+     * Scales both axes of the view together from one factor to another over 200 ms. Picking an
+     * item up and letting it go are the same animation with the two factors exchanged.
      */
-    private fun resetScale(v: View) {
-        val animatorX = ObjectAnimator.ofFloat(v, "scaleX", 1.08f, 1f)
-        val animatorY = ObjectAnimator.ofFloat(v, "scaleY", 1.08f, 1f)
+    private fun animateScale(v: View, from: Float, to: Float) {
+        val animatorX = ObjectAnimator.ofFloat(v, "scaleX", from, to)
+        val animatorY = ObjectAnimator.ofFloat(v, "scaleY", from, to)
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorX).with(animatorY)
         animatorSet.duration = 200
@@ -65,23 +74,13 @@
         isAnimating = false
     }
 
-    private fun enlargeView(v: View) {
-        val animatorX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.08f)
-        val animatorY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.08f)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animatorX).with(animatorY)
-        animatorSet.duration = 200
-        animatorSet.start()
-    }
-
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Posting defers the full rebind until after ItemTouchHelper's current pass instead of
         // running it inside that pass. notifyDataSetChanged then refreshes every bound item once
         // the drag's notifyItemMoved calls are done.
         recyclerView.post(Runnable {
-            val view = viewHolder.itemView
-            resetScale(view)
+            animateScale(viewHolder.itemView, HELD_SCALE, 1f)
             chooseMediaAdapter.notifyDataSetChanged()
             finishDrag()
         })
@@ -150,8 +149,7 @@
         // ItemTouchHelper passes the held holder here, so the !! holds.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && dragListener != null) {
             selectedPosition = viewHolder!!.adapterPosition
-            val itemView = viewHolder.itemView
-            enlargeView(itemView)
+            animateScale(viewHolder.itemView, 1f, HELD_SCALE)
             dragListener!!.onDraggingChanged(true)
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -171,15 +169,13 @@
         val toPosition = target.adapterPosition
 
         //更新数据源
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mediaList, i, i + 1)
-            }
-        } else {
-            // Mirror case: moving from 3 to 1 swaps (3,2) then (2,1).
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mediaList, i, i - 1)
-            }
+        // Walks from the old position towards the new one: moving from 1 to 3 swaps (1,2) then
+        // (2,3), and moving from 3 to 1 swaps (3,2) then (2,1).
+        val positions: IntProgression =
+            if (fromPosition < toPosition) fromPosition until toPosition
+            else fromPosition downTo toPosition + 1
+        for (i in positions) {
+            Collections.swap(mediaList, i, i + positions.step)
         }
         //更新条目
         chooseMediaAdapter.notifyItemMoved(fromPosition, toPosition)
